When a lookup of the ingress flows of a client's transacted session fails, the operator always reads "ClientTransactedSessionIngressFlowInfo doesn't exist". The same words appear whether the reply lacked the client, the session, the list of flows or the flow itself, and a bad paging cookie only gives "Cannot parse more cookies". Please make these texts plain and useful. Each should name the flow or flows, session, client and message VPN asked for, and say what was missing or unreadable in the reply. Exception types, the object each exception refers to and successful results must stay as they are.

The failure texts here are written for someone who knows the class names. Both methods throw NoSuchObjectInstanceException with the fixed sentence "ClientTransactedSessionIngressFlowInfo doesn't exist", and the paging branch wraps an XmlException as "Cannot parse more cookies". Neither sentence contains a value from the request, so an operator cannot tell from the text which client or flow was meant.

The larger problem is that one sentence covers several situations. The condition client == null || client.sizeOfTransactedSessionArray() == 0 joins two of them, and fetching a single flow adds two more: a session without a spool or without flows from the client, and a list of flows that is there but empty. The code already distinguishes the last two from each other and from the joined pair through its branches. There it loses the distinction only when it picks the words.

The wording needs care, because the tempting version would claim too much. A text such as "client c1 does not exist" looks natural for the null case, but the request is narrowed by session name as well as by client, so a router probably leaves the client out of its reply when only the session fails to match. What the code really knows is what the reply contains. I therefore phrase every reason as a statement about the reply: it holds no matching client, or it holds the client but no matching transacted session, and so on.

Each text has two halves. The first says what was asked for, and the second says what went wrong. The first half is the same for every failure within one request, so I build it once as flowsText and reuse it. It goes from the narrowest thing to the widest: flow, session, client, message VPN. I put the names in single quotes so that a name with spaces, or an empty one, is still recognisable in the sentence.

The summaries method can ask for one flow or for all of them, and its flowId is -1 when no id was given. The description follows that convention: an id of 0 or more gives "ingress flow 12", and anything below gives "ingress flows". Printing -1 would put an internal marker into user text. Flow 0 counts as a real id, so the comparison has to be >= 0 and not > 0.

Take a fetch of flow 12 in session s1 of client c1 in VPN v1, where the reply has no client. Today the text is "ClientTransactedSessionIngressFlowInfo doesn't exist". With the new wording it is "Cannot find ingress flow 12 of transacted session 's1' of client 'c1' in message VPN 'v1': the reply holds no matching client". If the client comes back without a session, today's text is identical to the first, while the new one ends in "the reply holds the client but no matching transacted session".

For a second example, take a paged listing of the same session whose cookie does not parse. Today it fails with "Cannot parse more cookies". The new text is "Cannot read where the next page of ingress flows of transacted session 's1' of client 'c1' in message VPN 'v1' starts: the more-cookie in the reply is not valid RPC XML". The XmlException is still passed as the cause, so the parser's own detail stays available.

I could simply write longer literals at each throw. That would repeat the four-part description in every place and let the phrasing drift between listing and fetching, which is how such texts become inconsistent. A small function for the description and another that builds the exception keep the sentence in one shape. The one cost is that the exception is created one frame deeper, so the top line of its stack trace is the helper; the throwing method is still directly below it.

The test for a missing client or session is the same in both methods and is followed in both by taking the first transacted session. I put those steps together so that the two reasons are written only once. The null check has to come first, because asking a null client for its session count would fail with a NullPointerException. The old condition gets this right through its short-circuit, and separate checks in the same order keep it.

The DN inside each exception must not change. A listing passes clientDn and a fetch passes the DN of the requested flow, and something may well read that DN instead of the text. I hand the DN in as an argument and leave the choice to each method. The class literal given to the exception also stays the same router interface as before.

One case must not turn into an error. In a listing, a session without a message spool or without flows from the client gives an empty result, and that rule starts right after the session has been picked. I leave that condition alone, so listing an idle session still succeeds with nothing in it. Only the fetch of a single flow treats missing flows as a failure, as it does now.

For that fetch I use two endings. When the list is present but empty, the text says the reply holds the transacted session but no matching flow. When there is no spool or no list, it says there is no list of ingress flows for the session. I do not split the second case into spool and list, because the existing condition handles them together and the difference would tell an operator little.

Changing text carries some risk if anything compares it literally. I think that is unlikely, since the exception type and the class literal already identify the failure, but a search of the program for the two old sentences is worth doing first. The adapter registers this class by constructing it with itself, and that constructor stays as it is. The comments that describe the failures also need to mention the new content, so that they do not fall behind.

A test should feed prepared replies through the adapter and pin the full text for each of the four missing-object endings, together with the exception type and the DN. It should cover a listing with a flow id, one without, and one with id 0, to hold the singular and plural forms. A malformed cookie should yield the paging text with the XmlException as its cause. Finally, a listing of a session without flows should still return an empty list, which guards the one place where better error text might tempt someone into raising an error.

@@ -7,6 +7,8 @@
  * indexes it rewrites from the reply's more-cookie. getObject fetches one flow addressed by its
  * own DN. Both methods look for the client in the reply at top level first, and otherwise under
  * the first of the primary, backup or internal virtual router sections that is present.
+ * The text of a failed lookup names the flow or flows, session, client and message VPN that were
+ * asked for, and says what the reply was missing.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -64,6 +66,57 @@
 		meta.add(ClientIngressFlowPagingFilter.getMeatadata());
 
 		return meta;
+	}
+
+	/**
+	 * Words what a request asks for, for use in error texts: a single flow when flowId is >= 0,
+	 * and the ingress flows of the session in general otherwise. The names are quoted so that
+	 * spaces in a name, or an empty name, can be recognised in the text.
+	 */
+	private static String describeIngressFlows(long flowId,
+			String sessionName, String clientName, String vpnName) {
+		StringBuilder text = new StringBuilder();
+		if (flowId >= 0) {
+			text.append("ingress flow ").append(flowId);
+		} else {
+			text.append("ingress flows");
+		}
+		text.append(" of transacted session '").append(sessionName);
+		text.append("' of client '").append(clientName);
+		text.append("' in message VPN '").append(vpnName).append("'");
+		return text.toString();
+	}
+
+	/**
+	 * Builds the exception for flows that cannot be returned. Its text joins the description from
+	 * describeIngressFlows with the reason, and dn is the object that the exception refers to.
+	 */
+	private static NoSuchObjectInstanceException newFlowsNotFound(
+			String flowsText, String reason, DistinguishedName dn) {
+		return new NoSuchObjectInstanceException(
+				"Cannot find " + flowsText + ": " + reason,
+				com.dorlavan.im.objects.router.ClientTransactedSessionIngressFlowInfo.class,
+				dn);
+	}
+
+	/**
+	 * Returns the first transacted session of the client found in the reply. A missing client and
+	 * a missing session raise the same exception type, but with different texts.
+	 */
+	private static ClientType.TransactedSession getReturnedSession(
+			ClientType client, String flowsText, DistinguishedName dn)
+			throws IMException {
+		// The query is narrowed by more than the client name, so an absent client does not prove
+		// that the client is unknown; the text therefore only says what the reply holds.
+		if (client == null)
+			throw newFlowsNotFound(flowsText,
+					"the reply holds no matching client", dn);
+		if (client.sizeOfTransactedSessionArray() == 0)
+			throw newFlowsNotFound(
+					flowsText,
+					"the reply holds the client but no matching transacted session",
+					dn);
+		return client.getTransactedSessionArray(0);
 	}
 
 	public ClientTransactedSessionIngressFlowInfo(
@@ -208,14 +261,12 @@
 			}
 		}
 		// Only the first client and its first transacted session are used; if either is missing,
-		// the exception names the client DN.
-		if (client == null || client.sizeOfTransactedSessionArray() == 0)
-			throw new NoSuchObjectInstanceException(
-					"ClientTransactedSessionIngressFlowInfo doesn't exist",
-					com.dorlavan.im.objects.router.ClientTransactedSessionIngressFlowInfo.class,
-					clientDn);
-		ClientType.TransactedSession session = client
-				.getTransactedSessionArray(0);
+		// the exception refers to the client DN and its text says which of the two it was. The
+		// flow id appears in the text only when the filter supplied one.
+		String flowsText = describeIngressFlows(flowId, sessionName,
+				clientName, vpnName);
+		ClientType.TransactedSession session = getReturnedSession(client,
+				flowsText, clientDn);
 		// A session without a message spool or without flows from the client yields an empty
 		// result rather than an error.
 		if (session.isSetMessageSpool()
@@ -263,7 +314,10 @@
 					// A cookie that is not valid RPC XML fails the whole request instead of
 					// returning a partial page.
 					throw new ProcessingFailureException(
-							"Cannot parse more cookies", e);
+							"Cannot read where the next page of "
+									+ flowsText
+									+ " starts: the more-cookie in the reply is not valid RPC XML",
+							e);
 				}
 			} else {
 				// With no cookie the last page has been read, so the indexes are cleared; a
@@ -279,7 +333,8 @@
 	/**
 	 * Fetches one flow: the flow id comes from the request DN, the session from its parent and the
 	 * client from the grandparent, and the query matches the summary query but always sets the
-	 * flow id and never sets paging or a count.
+	 * flow id and never sets paging or a count. When the flow cannot be returned, the exception
+	 * text says whether the reply lacked the client, the session, the list of flows or the flow.
 	 */
 	@Override
 	protected void getObject(IMGetRequest request, NameBinding nb,
@@ -366,14 +421,12 @@
 				}
 			}
 		}
-		// Here the exception names the requested flow DN, not the client DN.
-		if (client == null || client.sizeOfTransactedSessionArray() == 0)
-			throw new NoSuchObjectInstanceException(
-					"ClientTransactedSessionIngressFlowInfo doesn't exist",
-					com.dorlavan.im.objects.router.ClientTransactedSessionIngressFlowInfo.class,
-					dn);
-		ClientType.TransactedSession session = client
-				.getTransactedSessionArray(0);
+		// Here the exception refers to the requested flow DN, not the client DN, and its text
+		// always carries the flow id from that DN.
+		String flowsText = describeIngressFlows(flowId, sessionName,
+				clientName, vpnName);
+		ClientType.TransactedSession session = getReturnedSession(client,
+				flowsText, dn);
 		if (session.isSetMessageSpool()
 				&& session.getMessageSpool().isSetFlowsFromClient()) {
 			MessageSpoolFlowType infoType = session.getMessageSpool();
@@ -397,14 +450,16 @@
 				// summaries.
 				retList.add(new ManagedObjectDetails(nb, dn, attrList));
 			} else
-				throw new NoSuchObjectInstanceException(
-						"ClientTransactedSessionIngressFlowInfo doesn't exist",
-						com.dorlavan.im.objects.router.ClientTransactedSessionIngressFlowInfo.class,
+				// The list of flows is present but empty.
+				throw newFlowsNotFound(
+						flowsText,
+						"the reply holds the transacted session but no matching flow",
 						dn);
 		} else
-			throw new NoSuchObjectInstanceException(
-					"ClientTransactedSessionIngressFlowInfo doesn't exist",
-					com.dorlavan.im.objects.router.ClientTransactedSessionIngressFlowInfo.class,
+			// Either the message spool or its flows from the client are missing.
+			throw newFlowsNotFound(
+					flowsText,
+					"the reply holds the transacted session but no list of ingress flows for it",
 					dn);
 	}
 }
